When a billable charge extract run ends, the closing message is either the one with the number extracted or the one saying no records were extracted. Nothing here makes that choice. A caller must compare the count itself, and one that forgets reports an empty run as an extract of zero records. We want to hand over the batch run and the processed count and get back the message that fits. A count of zero means no records. Both messages must identify the run in the same way, and the existing messages must behave as they do now.

There are two messages that can close an extract run. Number 11118 carries the batch control's id, the batch number and the processed count. Number 11119 carries the id and the batch number only. Each has its own method, and neither looks at the count to decide whether it is the right one. The method behind 11118 accepts any long and passes it straight to addLong, so a count of zero goes through without question. The rule that zero belongs to the other message has to live in whichever caller ends the run.

That rule concerns which message to supply, so it belongs with the messages. I want one public method, billableChargeExtractCompleted, that takes the batch run and the count and returns the matching message. Its name follows the prefix the neighbouring methods use, and its parameters are the same pair, in the same order, that the number message already takes. A caller that has enough to ask for 11118 therefore has enough to ask for the completion message.

Take a run whose batch control id is CHGEXT, whose batch number is 42 and whose count is 0. At present, asking for the number message gives 11118 with the parameters CHGEXT, 42 and 0. Asking the new method gives 11119 with CHGEXT and 42, which is the message meant for an empty run. With a count of 17 the new method gives 11118 with CHGEXT, 42 and 17, exactly what a direct call to the number message gives today.

The tempting shortcut is to put the zero check inside billableChargeExtractNumberExtracted itself. I reject that because it changes what an existing public method returns for an input it already accepts, and a caller may be relying on 11118 with a zero in it. A separate method leaves both direct calls as they are and lets callers move over when it suits them. I know that BillableChargeExtractProcess_Impl takes its missing file name message and its multiple service providers message from this class, and neither of those is involved here.

The comparison deserves a moment. I test for equality with zero, not for a count above zero. A negative count should never occur, but if a counter goes wrong, answering that no records were extracted would hide the fault behind a normal looking message. With equality, a count of -1 goes to 11118 and the -1 appears among its parameters, where somebody can notice it. The method comment should say so, since a reader could otherwise take it for an oversight.

The two messages are now alternatives for one call, so the part that identifies the run ought to be the same by construction. Today each method builds it separately: fetch the run's id, cast the batch control's id to SingleFieldId, add it, then add the batch number. I move that sequence into a private helper, batchRunParameters, which returns the started parameters. The number message then adds its count as the third value, and the empty message uses the result as it is. The order stays id, batch number, count, which matters because the parameters are positional.

Failure behaviour stays the same too. The cast moves into the helper together with the comment that explains it, so a batch control id of another type still throws ClassCastException from either message, and through the completion method as well. Both methods still call getInstance before they build anything. The header comment says that each static method asks for one message by its fixed number, which stops being accurate once one method chooses between two, so I reword that sentence.

Tests should pin the choice at its boundary: counts of 0, 1 and -1 should give 11119, 11118 and 11118. They should also check the parameter values and their order for both outcomes, and confirm that a direct call to the number message with zero still gives 11118. How a test reads the number and parameters back from a ServerMessage still has to be checked. The closing step of the extract is probably the first place to use the new method, but switching it over is separate work.

@@ -1,7 +1,8 @@
 /*
  * Supplies the server messages raised by the billable charge extract and by checks that look for a
- * financial transaction's sibling bill segment or adjustment. Each static method fetches the
- * shared repository instance and asks it for one message by its fixed number. Some methods also
+ * financial transaction's sibling bill segment or adjustment. Each message method fetches the
+ * shared repository instance and asks it for one message by its fixed number, except that the
+ * extract's completion method picks one of two others by the processed count. Some methods also
  * pass positional parameters taken from a batch run or a financial transaction. The instance is
  * created lazily the first time any of these methods runs.
  */
@@ -35,6 +36,22 @@
             instance = new MessageRepository();
         }
         return instance;
+    }
+
+    /**
+     * Starts the parameters of a message about a batch run: the batch control's id first, then the
+     * run's batch number. The message texts rely on this order.
+     */
+    private static MessageParameters batchRunParameters(final BatchRun batchRun) {
+        MessageParameters messageParms = new MessageParameters();
+        BatchRun_Id batchRunId = batchRun.getId();
+        // The cast requires the batch control's id to be a SingleFieldId; any other id type throws
+        // ClassCastException here.
+        messageParms.addEntityIdValues(
+            (SingleFieldId) batchRunId.getBatchControl().getId()
+            );
+        messageParms.addLong(batchRunId.getBatchNumber().longValue());
+        return messageParms;
     }
 
     /**
@@ -96,14 +113,7 @@
         final BatchRun batchRun,
         final long numberProcessed) {
         MessageRepository repo = getInstance();
-        MessageParameters messageParms = new MessageParameters();
-        BatchRun_Id batchRunId = batchRun.getId();
-        // The cast requires the batch control's id to be a SingleFieldId; any other id type throws
-        // ClassCastException here.
-        messageParms.addEntityIdValues(
-            (SingleFieldId) batchRunId.getBatchControl().getId()
-            );
-        messageParms.addLong(batchRunId.getBatchNumber().longValue());
+        MessageParameters messageParms = batchRunParameters(batchRun);
         messageParms.addLong(numberProcessed);
         return repo.getMessage(11118, messageParms);
     }
@@ -115,13 +125,22 @@
     public static ServerMessage billableChargeExtractNoRecordsExtracted(
         final BatchRun batchRun) {
         MessageRepository repo = getInstance();
-        MessageParameters messageParms = new MessageParameters();
-        BatchRun_Id batchRunId = batchRun.getId();
-        messageParms.addEntityIdValues(
-            (SingleFieldId) batchRunId.getBatchControl().getId()
-            );
-        messageParms.addLong(batchRunId.getBatchNumber().longValue());
+        MessageParameters messageParms = batchRunParameters(batchRun);
         return repo.getMessage(11119, messageParms);
+    }
+    
+    /**
+     * Supplies the message that closes an extract run. A count of zero gives the no records
+     * message. Any other count gives the number extracted message, so a faulty negative count is
+     * shown and not passed off as an empty run.
+     */
+    public static ServerMessage billableChargeExtractCompleted(
+        final BatchRun batchRun,
+        final long numberProcessed) {
+        if (numberProcessed == 0) {
+            return billableChargeExtractNoRecordsExtracted(batchRun);
+        }
+        return billableChargeExtractNumberExtracted(batchRun, numberProcessed);
     }
     
     public static ServerMessage multipleServiceProvidersNotAllowed() {
